The prescription screen tests spell out the same lookups over and over. The row count of a list, the first prescription the server returns, a row's image grid, the toolbar menu and the list's dialogs are each written in full wherever they are needed. The grid is even cast two different ways. The intent that opens the list for the test's patient is also written out twice. A change to any of these, such as a renamed extra or view id, means editing many lines, and a missed one quietly makes two tests open different screens. Each lookup should exist once. No check may be loosened or dropped.

The test class drives the prescription list, the add/edit screen and the full-screen viewer, and it already has a handful of small helpers: rows and row find the list and a laid-out row, serverList reads the patient's prescriptions back as admin, openList starts the list and waits for a given count, and opened builds the next screen from the intent the previous one started. Around those helpers, though, the tests keep writing out the same lookups in full.

The most frequent one is the row count. The expression rows(x).getAdapter().getItemCount() appears inside openList and then in the first test for the search results and the list, at the end of the add test, and twice in the delete test, once alone and once joined with the server check. Every one of these is a waitFor condition, so the expression is read as a condition and its length hides the number it is compared to. A one-line rowCount(activity) beside rows makes each condition read as "rowCount(list) == 1", and the value is exactly what the long form returns.

The second repeated lookup is the first prescription on the server, serverList().getJSONObject(0). It shows up when the first test reads the post date, when the add test reads what was saved, inside the delete test's waitFor for the images, in the full-screen test for the url, and when the last test keeps the prescription id. A firstOnServer helper returns the same object. If the server list is empty, getJSONObject(0) throws a JSONException in the helper exactly as it does inline now, so failures stay as loud as before. One call stays as it is: the editing test reads serverList() into a local and asserts its length is 1 before taking element 0. That length check is the whole point of that test, and the helper would hide it, so I leave it alone.

Third is the image grid inside a row. It is fetched as row.findViewById(R.id.gridview) assigned to a GridView, as ((GridView) row(...).findViewById(R.id.gridview)), and in the patient test as ((ViewGroup) row.findViewById(R.id.gridview)). The last cast only works because GridView is a ViewGroup. It reads as if the patient's row held some other container, and it is the only reason ViewGroup is imported. A static grid(View row) that returns the GridView gives all four call sites one type. The ViewGroup import then has no user, and I drop it. The add screen's own grid is looked up on the activity, not on a row view, through edit.findViewById. It stays as it is rather than being bent to fit a View parameter.

Fourth, the toolbar menu is reached as ((Toolbar) list.findViewById(R.id.toolbar)).getMenu() in two places: the add test calls performIdentifierAction(R.id.menu_add, 0) on it, and the patient test asserts findItem(R.id.menu_add) is null. A menu(Activity) helper returns that same Menu. It needs android.view.Menu imported, which goes in alphabetical order ahead of View. The Toolbar import stays because the helper still casts to it.

Fifth, and to me the one with the most risk, is the list intent. openList builds new Intent(context, PrescriptionListActivity.class) with patient_id set to patientId and patient_name set to the given name. The test that leaves the list before its request runs builds the identical intent by hand, split across two lines, with "Lal Dey". If someone renames an extra or adds one in openList, the leaving test keeps starting the screen the old way, and it could pass against a screen that never even gets the patient. A listIntent(name) helper used by both keeps them in step. The leaving test cannot simply call openList, because openList waits for a row count and that test must destroy the screen while its request is still held back by the latch. So the intent, and not the whole start-up, is the shared piece.

Last, the final test wraps ShadowAlertDialog.getLatestAlertDialog() in shadowOf twice, once inside a waitFor to read the message and once to read the title. A latestDialog() helper returns that shadow. The bare assertNull(ShadowAlertDialog.getLatestAlertDialog()) earlier in the same test checks that no dialog exists at all, and shadowOf would be the wrong thing to call on a missing dialog, so that line keeps the raw call.

I considered another way for the list intent: have openList return the intent and let callers build the controller. That would push the setup and the wait back into every caller, the opposite of the goal. I also considered making grid and menu take an AppCompatActivity and a position, so that grid(list, 0) would do the row lookup too. But the first test and the patient test already hold the row in a local, and the delete test keeps the GridView itself across several steps. A helper on a View fits all of them without forcing a second row lookup.

The helpers go together in the helper section, between serverList and openList. firstOnServer sits next to serverList, rowCount next to rows, and grid, menu, listIntent and latestDialog after row. listIntent reads the patientId field and the context inherited from the base class, so unlike its neighbours it is an instance method. It carries the same rule as openList: newPatient must run first, or patient_id goes out as null. The leaving test and every openList caller already call newPatient first, so nothing changes for them.

Some names overlap. In the first and delete tests the local is called grid and the helper is called grid, as in "GridView grid = grid(row);". openList likewise has a parameter named rows next to the method rows. Java keeps method and variable names apart, and the file already relies on that in openList, so both compile and read naturally.

Two examples show the values stay the same. For openList("Mina Roy", 0), the old lines build an intent for PrescriptionListActivity with patient_id equal to the id from newPatient and patient_name "Mina Roy", then wait until getItemCount() is 0. The new lines build that same intent through listIntent and wait until rowCount(list.get()) is 0, which is the same method call under a shorter name. In the delete test, after the image's delete button is confirmed, the old condition is grid.getAdapter().getCount() == 0 && serverList().getJSONObject(0).getJSONArray("images").length() == 0. The new one is grid.getAdapter().getCount() == 0 && firstOnServer().getJSONArray("images").length() == 0. With the server returning the "First" prescription with an empty images array, both give true. While the image is still listed, both give false.

No assertion changes what it compares or how strict it is. The date, ordinal suffix and grid layout checks in the first test stay as they are, and so do the counts in the edit test and the dialog texts "Prescription not found." and "Connect to the internet". The comments beside the touched lines still describe them: the add action is still reached through the toolbar's menu, and the waitFor in the delete test still waits on the row's grid and the server's image list. None of them needs rewording.

Nothing outside this class calls these private helpers, and the public test methods keep their names. The change should compile against the same base class, and probably the whole set of tests behaves exactly as before, since each helper returns precisely the expression it replaces. The real check is that every test in the class still passes unchanged in outcome. The leaving test matters most there, because its screen now gets its extras from the same place as every other list the tests open.

@@ -22,8 +22,8 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.util.Base64;
+import android.view.Menu;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -109,12 +109,41 @@
         return new JSONArray(asAdmin("getPrescriptionList"));
     }
 
+    /** The prescription the server lists first for this test's patient. */
+    private JSONObject firstOnServer() throws Exception {
+        return serverList().getJSONObject(0);
+    }
+
     private static RecyclerView rows(AppCompatActivity activity) {
         return (RecyclerView) activity.getSupportFragmentManager().findFragmentById(R.id.container).getView();
     }
 
+    private static int rowCount(AppCompatActivity activity) {
+        return rows(activity).getAdapter().getItemCount();
+    }
+
     private static View row(AppCompatActivity activity, int position) {
         return laidOut(rows(activity)).findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The image grid inside a prescription row. */
+    private static GridView grid(View row) {
+        return (GridView) row.findViewById(R.id.gridview);
+    }
+
+    /** The menu of the screen's toolbar, where the add item lives. */
+    private static Menu menu(Activity activity) {
+        return ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu();
+    }
+
+    /** The intent that opens the list for patientId under the given patient name. */
+    private Intent listIntent(String name) {
+        return new Intent(context, PrescriptionListActivity.class).putExtra("patient_id", patientId).putExtra("patient_name", name);
+    }
+
+    /** The shadow of the alert dialog shown last. */
+    private static ShadowAlertDialog latestDialog() {
+        return shadowOf(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     /**
@@ -123,9 +152,8 @@
      * screen.
      */
     private ActivityController<PrescriptionListActivity> openList(String name, final int rows) throws Exception {
-        ActivityController<PrescriptionListActivity> list = Robolectric.buildActivity(PrescriptionListActivity.class,
-                new Intent(context, PrescriptionListActivity.class).putExtra("patient_id", patientId).putExtra("patient_name", name)).setup();
-        waitFor(() -> rows(list.get()).getAdapter().getItemCount() == rows);
+        ActivityController<PrescriptionListActivity> list = Robolectric.buildActivity(PrescriptionListActivity.class, listIntent(name)).setup();
+        waitFor(() -> rowCount(list.get()) == rows);
         return list;
     }
 
@@ -149,16 +177,16 @@
         MainAdminActivity home = Robolectric.setupActivity(MainAdminActivity.class);
         ((EditText) home.findViewById(R.id.searchText)).setText(mobile);
         home.onSearchClick(null);
-        waitFor(() -> rows(home).getAdapter().getItemCount() == 1);
+        waitFor(() -> rowCount(home) == 1);
         // The addPrescription button on the patient's row is what opens the prescription list.
         row(home, 0).findViewById(R.id.addPrescription).performClick();
         PrescriptionListActivity list = opened(home, PrescriptionListActivity.class);
-        waitFor(() -> rows(list).getAdapter().getItemCount() == 1);
+        waitFor(() -> rowCount(list) == 1);
         assertEquals("Ravi Das", list.getSupportActionBar().getTitle());
         View row = row(list, 0);
         assertEquals("Take rest", text(row, R.id.prescriptionContent));
         // The post date comes in seconds since the epoch, so it is multiplied by 1000 for Date.
-        Date posted = new Date(serverList().getJSONObject(0).getLong("prescription_post_date") * 1000);
+        Date posted = new Date(firstOnServer().getLong("prescription_post_date") * 1000);
         int day = Integer.parseInt(new SimpleDateFormat("d").format(posted));
         // Days 10 to 19, where day / 10 is 1, take "th"; otherwise a last digit of 1, 2 or 3 takes
         // "st", "nd" or "rd". For example, 1 gives 1st, 12 gives 12th, 22 gives 22nd and 31 gives
@@ -167,7 +195,7 @@
         // The expected text is the ordinal day, a space, the full month name, a comma and a
         // four-digit year.
         assertEquals(day + suffix + new SimpleDateFormat(" MMMM, yyyy").format(posted), text(row, R.id.prescriptionDate));
-        GridView grid = row.findViewById(R.id.gridview);
+        GridView grid = grid(row);
         assertEquals(4, grid.getChildCount());   // two rows of three, all inside the list row
         // The fourth image starts below the top and ends within the grid's height, so the grid is
         // tall enough to show its second row inside the list row.
@@ -182,7 +210,7 @@
         PrescriptionListActivity list = back.get();
         // The add action is reached through the toolbar's menu. performIdentifierAction returns
         // true only when the item's action ran.
-        assertTrue(((Toolbar) list.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.menu_add, 0));
+        assertTrue(menu(list).performIdentifierAction(R.id.menu_add, 0));
         AddPrescriptionActivity add = opened(list, AddPrescriptionActivity.class);
 
         shadowOf(add.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
@@ -197,13 +225,13 @@
         add.onSaveButtonClick(null);
         waitFor(() -> add.isFinishing());
 
-        JSONObject saved = serverList().getJSONObject(0);
+        JSONObject saved = firstOnServer();
         assertEquals("Paracetamol twice a day", saved.getString("prescription_content"));
         assertEquals(1, saved.getJSONArray("images").length());
         // Pausing and resuming stands in for coming back from the add screen, and the list must
         // reload to show the new row.
         back.pause().resume();   // back from the add screen: the list reloads
-        waitFor(() -> rows(list).getAdapter().getItemCount() == 1);
+        waitFor(() -> rowCount(list) == 1);
     }
 
     @Test
@@ -237,20 +265,20 @@
         saveRx("Second", 0);
         signInAsAdmin(false);
         PrescriptionListActivity list = openList("Uma Pal", 2).get();
-        GridView grid = row(list, 0).findViewById(R.id.gridview);
+        GridView grid = grid(row(list, 0));
         grid.getChildAt(0).findViewById(R.id.deleteImageBtn).performClick();
         confirm();
         // Waits until both the row's grid and the server's image list are empty.
-        waitFor(() -> grid.getAdapter().getCount() == 0 && serverList().getJSONObject(0).getJSONArray("images").length() == 0);
+        waitFor(() -> grid.getAdapter().getCount() == 0 && firstOnServer().getJSONArray("images").length() == 0);
 
         row(list, 0).findViewById(R.id.deletePrescriptionBtn).performClick();
         confirm();
         // After the first prescription is deleted, "Second" moves up to row 0.
-        waitFor(() -> rows(list).getAdapter().getItemCount() == 1);
+        waitFor(() -> rowCount(list) == 1);
         assertEquals("Second", text(row(list, 0), R.id.prescriptionContent));
         row(list, 0).findViewById(R.id.deletePrescriptionBtn).performClick();
         confirm();
-        waitFor(() -> serverList().length() == 0 && rows(list).getAdapter().getItemCount() == 0);
+        waitFor(() -> serverList().length() == 0 && rowCount(list) == 0);
         // Deleting the last prescription leaves an empty list and a "No Data Found" toast.
         assertEquals("No Data Found", ShadowToast.getTextOfLatestToast());
     }
@@ -274,8 +302,7 @@
         // old handler is restored in finally, so later tests keep it.
         Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crashes.add(e));
         try {
-            Robolectric.buildActivity(PrescriptionListActivity.class, new Intent(context, PrescriptionListActivity.class)
-                    .putExtra("patient_id", patientId).putExtra("patient_name", "Lal Dey")).setup().pause().stop().destroy();
+            Robolectric.buildActivity(PrescriptionListActivity.class, listIntent("Lal Dey")).setup().pause().stop().destroy();
             // Releasing the latch lets the list's queued work run only after destroy.
             hold.countDown();
             waitFor(() -> true);
@@ -292,9 +319,9 @@
         saveRx("With image", 1);
         signInAsAdmin(false);
         PrescriptionListActivity list = openList("Kavi Jain", 1).get();
-        ((GridView) row(list, 0).findViewById(R.id.gridview)).getChildAt(0).findViewById(R.id.imgItem).performClick();
+        grid(row(list, 0)).getChildAt(0).findViewById(R.id.imgItem).performClick();
         FullScreenViewActivity full = opened(list, FullScreenViewActivity.class);
-        JSONObject rx = serverList().getJSONObject(0);
+        JSONObject rx = firstOnServer();
         // The full-screen url must be UPLOAD_URL followed by the image's name.
         assertEquals(rx.getString("UPLOAD_URL") + rx.getJSONArray("images").getJSONObject(0).getString("image_name"), full.getIntent().getStringExtra("url"));
         final ViewPager pager = laidOut((ViewPager) full.findViewById(R.id.pager));
@@ -316,8 +343,8 @@
         // missing from the toolbar menu.
         assertEquals(View.GONE, row.findViewById(R.id.editPrescriptiontBtn).getVisibility());
         assertEquals(View.GONE, row.findViewById(R.id.deletePrescriptionBtn).getVisibility());
-        assertEquals(View.GONE, ((ViewGroup) row.findViewById(R.id.gridview)).getChildAt(0).findViewById(R.id.deleteImageBtn).getVisibility());
-        assertNull(((Toolbar) list.findViewById(R.id.toolbar)).getMenu().findItem(R.id.menu_add));
+        assertEquals(View.GONE, grid(row).getChildAt(0).findViewById(R.id.deleteImageBtn).getVisibility());
+        assertNull(menu(list).findItem(R.id.menu_add));
     }
 
     @Test
@@ -326,7 +353,7 @@
         saveRx("Gone soon", 0);
         // The prescription's id is kept so the edit screen opens on it and the server copy can be
         // deleted later.
-        String rxId = serverList().getJSONObject(0).getString("prescription_id");
+        String rxId = firstOnServer().getString("prescription_id");
         signInAsAdmin(false);
         AddPrescriptionActivity add = Robolectric.buildActivity(AddPrescriptionActivity.class, new Intent(context, AddPrescriptionActivity.class)
                 .putExtra("patient_id", patientId).putExtra("prescription_id", rxId)).setup().get();
@@ -341,14 +368,14 @@
         asAdmin("deletePrescription", "prescription_id", rxId);
         content.setText("Too late");
         add.onSaveButtonClick(null);
-        waitFor(() -> "Prescription not found.".equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
+        waitFor(() -> "Prescription not found.".equals(String.valueOf(latestDialog().getMessage())));
         assertFalse(add.isFinishing());
 
         // With no network, saving shows a "Connect to the internet" dialog, the screen stays open
         // and the server still has no prescriptions.
         shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         add.onSaveButtonClick(null);
-        assertEquals("Connect to the internet", String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle()));
+        assertEquals("Connect to the internet", String.valueOf(latestDialog().getTitle()));
         assertFalse(add.isFinishing());
         assertEquals(0, serverList().length());
     }
